The withdrawal calls send whatever they are given. A save or submit with a pay type other than bank card (10) or 支付宝 (20) goes to the server. So does a submit with no selected orders or with a zero, negative or NaN amount. The user only learns of the mistake after a round trip, and the server has to reject it. Such calls should be refused at once, with no request sent. The refusal should look like any other failure: a short toast and the listener's failure callback. Screens should also be able to refer to the two pay types by name rather than by bare numbers.

Today every public method in WithdrawalDao builds a TreeMap and hands it straight to ApiReqCall.reqPost. It never looks at what it was given. The payType parameter of saveAccount and submitWithdrawal is documented only as "10 银行卡 / 20 支付宝", so nothing stops a caller from passing 0 or 30. submitWithdrawal puts orderIds into the map as one list value and withdrawFee as given. Its own comment says the amount is not summed from the orders here. An empty list or a zero amount therefore goes out as a real request.

The class already has a single place where failures are turned into user feedback. Callback.onFailure toasts the message through ToastUtil and then calls listener.onFailed if a listener is present. A call refused locally should reach the screen by exactly this route. The view models that use this class would then need no new branch: whatever they do today in onFailed for a server-side rejection also covers the local one.

I therefore add a small private static helper. It builds an anonymous Callback<String> around the listener and calls onFailure with the message. This reuses the existing toast-then-forward logic instead of duplicating the ToastUtil call and the null check. The anonymous subclass is needed anyway, because Callback is abstract. The type argument does not matter here, since no reply is ever parsed. The helper does not send a request, so onSubscribe never fires and listener.unDisposable is not called for a refused call. That is correct: there is nothing to dispose. I state it in the helper's comment so nobody expects it.

For the pay types I add two public constants, PAY_TYPE_BANK = 10 and PAY_TYPE_ALIPAY = 20, and a public static isSupportedPayType that accepts exactly those two values. Making the check public lets a screen grey out its submit button using the same rule the DAO enforces, rather than repeating the numbers. The existing int parameters stay ints, so every caller that passes 10 or 20 today compiles and behaves as before. I considered an enum, but that would change the method signatures the view models call. The values 10 and 20 are also what the server reads from the payType key, so they must stay as they are.

In saveAccount the only check is the pay type. I do not add checks for an empty name, account or SMS code. Whether a blank bank name is acceptable for a 支付宝 account is a server rule I cannot see from here, and guessing it could block valid saves. The pay type is different: the documentation already limits it to two values, and the constants make that limit explicit.

submitWithdrawal gets three checks, in this order: orders first, then amount, then pay type. The order decides which message the user sees when several things are wrong. An empty order selection is the most basic mistake on that screen, so it wins. The orders check treats both null and an empty list as "no orders". For the amount I write the condition as !(withdrawFee > 0) rather than withdrawFee <= 0, so that NaN is refused too, because every comparison with NaN is false. Infinity passes this check. I leave that to the server, since it cannot come from summing real order amounts.

The messages are short Chinese strings in the same register as the file's labels: "请选择要提现的订单", "提现金额必须大于0" and "不支持的提现方式". Each goes through the toast exactly as a server message would.

Here is an example. With an empty order list, an amount of 0.0 and payType 10, submitWithdrawal today posts {orderIds=[], payType=10, withdrawFee=0.0} to /api/service/withdraw/submit and waits for the server's answer. With the new lines, no request is made. The toast shows "请选择要提现的订单" and listener.onFailed receives the same text. A second example: saveAccount with payType 30 today posts a map whose payType is 30. Now it toasts "不支持的提现方式" and calls onFailed. A valid call, such as a submit with orderIds [5, 7], amount 120.0 and payType 20, yields the same map as before and goes through unchanged.

Some comments have to change with the behaviour. The header comment says each call is a separate request. That is no longer true for refused calls, so I reword it to say which calls are refused and how the refusal is reported. The inline note in submitWithdrawal says withdrawFee is taken as the caller gives it. That is still true for the value, but it should mention that the value has passed the check above. The two @param payType lines point to the new constants, and the numbers stay next to them for readers who know the server codes.

One thing still has to be checked. The refusal calls ToastUtil synchronously on the caller's thread, whereas server failures presumably arrive on the main thread through the RxJava pipeline. The view models probably call these methods from click handlers on the main thread, so the toast should be safe. If a caller invoked the DAO from a background thread, however, the toast would now run there. I keep this in mind but do not add thread hopping. Nothing in the file does that today, and it would change how the other methods look.

The record, account list and order list calls have no pay type or amount, so they are untouched. getRecords takes any int as the page. Its behaviour, sending the page unchanged under offset with a pageSize of 10, is outside this task.

A test should pin down several things. Each refused case sends no request and calls onFailed exactly once with the expected text. The order of checks gives the orders message when both the orders and the amount are invalid. NaN and 0.0 are refused, while 0.01 is accepted. isSupportedPayType is true only for 10 and 20. A null listener on a refused call still produces the toast and throws nothing, which follows from Callback's own null check.

@@ -3,7 +3,10 @@
  * it through a new ApiReqCall and routes the reply through the shared Callback. The type argument
  * given to each Callback is the type that the listener's onSuccess receives: String, the account
  * list, the order list or the record list. The methods share no state, so they can be called in
- * any order, and each call is a separate request.
+ * any order, and each call that passes the local checks is a separate request. A save or submit
+ * with a payType other than PAY_TYPE_BANK or PAY_TYPE_ALIPAY, and a submit with no orders or with
+ * an amount that is not above zero, is refused before anything is sent: the message is toasted
+ * and the listener gets onFailed, just as for a failure reported by the server.
  */
 package com.bravolia.model.dao;
 
@@ -28,11 +31,26 @@
 public class WithdrawalDao {
 
     /**
+     * payType of a 银行卡 account.
+     */
+    public static final int PAY_TYPE_BANK = 10;
+
+    /**
+     * payType of a 支付宝 account.
+     */
+    public static final int PAY_TYPE_ALIPAY = 20;
+
+    /**
      * 保存提现账户 (one per payType, checked against the SMS code)
      *
-     * @param payType 10 银行卡 / 20 支付宝
+     * @param payType PAY_TYPE_BANK (10 银行卡) / PAY_TYPE_ALIPAY (20 支付宝); any other value is
+     *                refused without a request
      */
     public void saveAccount(int payType, String payName, String payAccount, String payBank, String smsCode, ReqListener listener) {
+        if (!isSupportedPayType(payType)) {
+            rejectLocally("不支持的提现方式", listener);
+            return;
+        }
         // TreeMap keeps its keys in alphabetical order, so the fields go out as payAccount,
         // payBank, payName, payType, smsCode.
         Map<String, Object> map = new TreeMap<>();
@@ -67,12 +85,27 @@
      *
      * @param orderIds 选中的订单id
      * @param withdrawFee 提现总金额
-     * @param payType 10 银行卡 / 20 支付宝
+     * @param payType PAY_TYPE_BANK (10 银行卡) / PAY_TYPE_ALIPAY (20 支付宝)
+     *
+     * An empty or null orderIds, a withdrawFee that is not above zero (NaN included) or an
+     * unknown payType is refused without a request, checked in that order.
      */
     public void submitWithdrawal(List<Long> orderIds, double withdrawFee, int payType, ReqListener listener) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            rejectLocally("请选择要提现的订单", listener);
+            return;
+        }
+        if (!(withdrawFee > 0)) {
+            rejectLocally("提现金额必须大于0", listener);
+            return;
+        }
+        if (!isSupportedPayType(payType)) {
+            rejectLocally("不支持的提现方式", listener);
+            return;
+        }
         Map<String, Object> map = new TreeMap<>();
-        // orderIds goes in as one list value. withdrawFee is taken as the caller gives it and is
-        // not summed from the orders here.
+        // orderIds goes in as one list value. withdrawFee, once past the check above, is taken as
+        // the caller gives it and is not summed from the orders here.
         map.put("orderIds", orderIds);
         map.put("withdrawFee", withdrawFee);
         map.put("payType", payType);
@@ -91,6 +124,23 @@
         map.put("pageSize", 10);
         new ApiReqCall().reqPost("/api/service/withdraw/record/list", map, new Callback<WithdrawRecordListEntity>(listener) {
         });
+    }
+
+    /**
+     * Whether payType is one the withdraw endpoints accept: PAY_TYPE_BANK or PAY_TYPE_ALIPAY.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_BANK || payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Reports a call refused before sending. It goes through the same Callback as a server
+     * failure, so the message is toasted and the listener, if any, gets onFailed. No request is
+     * made, so onSubscribe is never called.
+     */
+    private static void rejectLocally(String errMsg, ReqListener listener) {
+        new Callback<String>(listener) {
+        }.onFailure(errMsg);
     }
 
     /**
